This listener takes an untyped host and payload, and the mode decides what they must be. A caller that passes the wrong combination builds the listener without any complaint. The mistake only shows up later as a ClassCastException or NullPointerException when a user taps the row.

The listener should reject a host or payload that does not fit its mode at the moment it is created, with a message that names the mode, the expected type and what was actually passed. The three mode values should also have names callers can use instead of bare numbers. Tap behaviour stays exactly as it is.

Today the class stores `host` and `payload` as `Object` and stores `mode` as a plain int. All the type knowledge lives in the casts inside `onClick`. Mode 0 casts `payload` to `EpgItem` and `host` to `UpdateActivity`. Mode 1 casts to `ToggleHolder` and `VideoTaskItem`. Every other value casts to `ControlHolder` and `HistoryRecord`. The header comment even admits that a wrong host or payload "fails with ClassCastException only when clicked". That is the weakness I want to remove. A bad pairing is a programming error made at the call site, but it only shows up at the first tap on that particular row, far from where it was made.

The fix is to check the pairing in the three-argument constructor, before the final fields are assigned. I will add two small static lookups, `hostTypeFor` and `payloadTypeFor`. Their switches mirror the one in `onClick`: 0, 1, and a default branch, so any mode other than 0 and 1 still means the history-record case, exactly as now. A `requireType` helper then uses `Class.isInstance`. If the value does not match, it throws an `IllegalArgumentException` whose message holds the mode, the role ("host" or "payload"), the expected class name, and the actual class name or "null".

I prefer `IllegalArgumentException` over rethrowing a `ClassCastException`. The failure is now about a bad argument at construction, not about a cast. The message makes it plain which of the two arguments is wrong.

`isInstance` returns false for null, so a null host or payload is now rejected too. That is deliberate. Every branch of `onClick` dereferences the host, and the payload too unless mode 1 returns early on a null `i_rm9zp`: `.url`, `startActivity`, `holder.activity`, `item.isDownloading`. A null host can never produce a working tap, and a null payload can only do so in mode 1 while `i_rm9zp` is null. So rejecting it early narrows nothing a caller could rely on beyond that one case.

I also want the modes to have names. I will add public constants `MODE_OPEN_URL = 0`, `MODE_DOWNLOAD_TASK = 1` and `MODE_HISTORY = 2`, each documented with its host and payload types. `onClick` and the type lookups will switch on these constants instead of literals. The values are unchanged, so existing callers passing bare ints keep working. One caller already builds the listener with `(workHolder, 2, item)` for a history row; 2 now equals `MODE_HISTORY`, and its holder is probably a `ControlHolder`. The Kotlin call site in `ResultObserver` should still be checked to confirm it passes a matching pair, because after this change a mismatch there fails as soon as the listener is built.

The second constructor already takes a typed `ToggleHolder` and `VideoTaskItem` and hard-codes mode 1. It duplicates the three field assignments. I will make it delegate with `this(host, MODE_DOWNLOAD_TASK, item)`. It then shares the same check, which in practice can only trip on a null host or item, and the duplication goes away. The unused `flag` parameter stays, since callers may depend on that signature, and its comment stays true.

Since I am touching `onClick`, I will split its three case bodies into private methods: `openEpgUrl`, `handleDownloadTask` and `openHistoryRecord`. `onClick` then becomes a short dispatcher. This keeps each mode's behaviour readable, next to the type tables that now describe it, instead of buried in one nested switch.

The moved bodies keep their exact effects and order.

- **`openEpgUrl`** still parses the url and starts an `ACTION_VIEW` intent from the `UpdateActivity`.
- **`handleDownloadTask`** still flips the checkbox only while `i_rmpz9` is set, and still does nothing further when `i_rm9zp` is null; that now becomes an early return. In edit mode it still clears `allSelected` and restores "全选" when an unselected item is tapped under select-all, then calls `updateDeleteButton`. Outside edit mode it cancels by URL or starts the task. The `updateTaskItem` call, which both branches made right after the toggle, moves after the if/else, so it still runs exactly once, after the toggle.
- **`openHistoryRecord`** resolves the `TaskListActivity` once instead of casting it twice. It then opens `DownloadManageActivity` for a record that is still downloading. Otherwise it opens `OfflineTaskActivity` with the same "title" and "id" extras, in the same order.

The casts in `onClick` stay. After construction they can no longer fail for `host` and `payload`. The deeper casts still can: `holder.activity.i_rm9zp` to `DeleteListener`, `holder1.activity` to `DownloadManageActivity`, and `listener.host` to `TaskListActivity`. Those are reached through other objects and may be set after the listener exists, so checking them in the constructor could reject valid setups. I leave them as they are.

Two examples. First, `new VideoActionClickListener(toggleHolder, 0, epgItem)`. Today it constructs fine, and the first tap throws `ClassCastException` when `host` is cast to `UpdateActivity`. With the check it throws `IllegalArgumentException` immediately: "mode 0 expects host of type app.ui.activity.UpdateActivity but got app.ui.list.ToggleHolder". Second, `new VideoActionClickListener(controlHolder, 2, null)`. Today it constructs and the first tap dies with a `NullPointerException` on `item.isDownloading`. Now construction fails with "mode 2 expects payload of type z.ju.ma.model.HistoryRecord but got null". A correct pair, such as a `ControlHolder` with a `HistoryRecord` under mode 2, constructs and taps exactly as before.

I also need to fix the comments this makes false. The file header says wrong types fail only when clicked; it will say they are rejected at construction with `IllegalArgumentException`. The class doc and the `host` field doc will mention the check, and `payload` gets its own doc line. No new imports are needed: `IllegalArgumentException` and `Class` are in `java.lang`, and `Context` stays in use in the history branch.

Tests should pin down four things. Each mode accepts its matching host and payload. A mismatched host and a mismatched payload each throw `IllegalArgumentException` with the mode and both type names in the message. A null in either slot is rejected. An unusual mode such as 5 expects the history types, just as `onClick` treats it. On the behavioural side, a running `VideoTaskItem` outside edit mode should still be cancelled by URL and redrawn once. A non-running one should be started and redrawn once.

@@ -2,8 +2,8 @@
  * Handles taps for three kinds of items, with mode deciding both the action and what host and
  * payload are cast to. Mode 0 opens an EpgItem's url from an UpdateActivity, mode 1 toggles,
  * starts or stops a download task row in DownloadManageActivity, and every other mode opens a
- * HistoryRecord from a TaskListActivity. A host or payload of the wrong type for its mode fails
- * with ClassCastException only when clicked.
+ * HistoryRecord from a TaskListActivity. A host or payload of the wrong type for its mode, or a
+ * null one, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.action;
 
@@ -29,6 +29,8 @@
  * 按 mode 分发的单击事件.
  * <br/><br/>
  * 0: 打开节目链接; 1: 下载任务项; 其他: 历史记录项.
+ * <br/>
+ * host 与 payload 的类型在构造时按 mode 校验.
  * <br/><br/>
  *
  */
@@ -36,13 +38,30 @@
 
     /**
      * Type depends on mode: UpdateActivity for 0, ToggleHolder for 1, ControlHolder otherwise.
+     * Checked when the listener is constructed.
      */
     public final Object host;
 
+    /**
+     * Type depends on mode: EpgItem for 0, VideoTaskItem for 1, HistoryRecord otherwise.
+     * Checked when the listener is constructed.
+     */
     public final Object payload;
 
     public final int mode;
+
+    /** 打开节目链接: host 为 UpdateActivity, payload 为 EpgItem. */
+    public static final int MODE_OPEN_URL = 0;
+
+    /** 下载任务项: host 为 ToggleHolder, payload 为 VideoTaskItem. */
+    public static final int MODE_DOWNLOAD_TASK = 1;
+
+    /** 历史记录项 (其他任何 mode 同样处理): host 为 ControlHolder, payload 为 HistoryRecord. */
+    public static final int MODE_HISTORY = 2;
+
     public VideoActionClickListener(Object host, int mode, Object item){
+        requireType("host", host, hostTypeFor(mode), mode);
+        requireType("payload", item, payloadTypeFor(mode), mode);
         this.host = host;
         this.payload=item;
         this.mode = mode;
@@ -50,73 +69,108 @@
 
     // 第三个参数未使用, 固定为下载任务模式
     public VideoActionClickListener(ToggleHolder host, VideoTaskItem item, int flag){
-        this.host = host;
-        this.payload=item;
-        this.mode = 1;
+        this(host, MODE_DOWNLOAD_TASK, item);
+    }
+
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+            case MODE_OPEN_URL:
+                return UpdateActivity.class;
+            case MODE_DOWNLOAD_TASK:
+                return ToggleHolder.class;
+            default:
+                return ControlHolder.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_OPEN_URL:
+                return EpgItem.class;
+            case MODE_DOWNLOAD_TASK:
+                return VideoTaskItem.class;
+            default:
+                return HistoryRecord.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                // The url goes to the system as an ACTION_VIEW intent, so whichever app handles
-                // its scheme opens it.
-                Uri uri = Uri.parse(((EpgItem)payload).url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ((UpdateActivity)host).startActivity(intent);
+            case MODE_OPEN_URL:
+                openEpgUrl();
                 break;
+            case MODE_DOWNLOAD_TASK:
+                handleDownloadTask();
+                break;
+            default:
+                openHistoryRecord();
+                break;
+        }
+    }
+
+    private void openEpgUrl() {
+        // The url goes to the system as an ACTION_VIEW intent, so whichever app handles
+        // its scheme opens it.
+        Uri uri = Uri.parse(((EpgItem)payload).url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ((UpdateActivity)host).startActivity(intent);
+    }
+
+    private void handleDownloadTask() {
+        ToggleHolder holder = ((ToggleHolder) host);
+        // The checkbox is flipped only while i_rmpz9 is set on the holder's activity.
+        if (holder.activity.i_rmpz9) {
+            boolean islck = !holder.binding.checkBox.isChecked();
+            holder.binding.checkBox.setChecked(islck);
+        }
+        DeleteListener holder1 = (DeleteListener) holder.activity.i_rm9zp;
+        if (holder1 == null) {
+            return;
+        }
+        VideoTaskItem item = ((VideoTaskItem) payload);
+        DownloadManageActivity activity = (DownloadManageActivity) holder1.activity;
+        // In edit mode a tap only changes selection: deselecting one item while all
+        // were selected clears allSelected and restores the select-all label, then the
+        // delete button is refreshed.
+        if (activity.editMode) {
+            if (activity.allSelected && !item.isSelect) {
+                activity.allSelected = false;
+                activity.binding.subtitleText.setText("全选");
             }
-            case 1: {
-                ToggleHolder holder = ((ToggleHolder) host);
-                // The checkbox is flipped only while i_rmpz9 is set on the holder's activity.
-                if (holder.activity.i_rmpz9) {
-                    boolean islck = !holder.binding.checkBox.isChecked();
-                    holder.binding.checkBox.setChecked(islck);
-                }
-                DeleteListener holder1 = (DeleteListener) holder.activity.i_rm9zp;
-                if (holder1 != null) {
-                    VideoTaskItem item = ((VideoTaskItem) payload);
-                    DownloadManageActivity activity = (DownloadManageActivity) holder1.activity;
-                    // In edit mode a tap only changes selection: deselecting one item while all
-                    // were selected clears allSelected and restores the select-all label, then the
-                    // delete button is refreshed.
-                    if (activity.editMode) {
-                        if (activity.allSelected && !item.isSelect) {
-                            activity.allSelected = false;
-                            activity.binding.subtitleText.setText("全选");
-                        }
-                        DownloadManageActivity.updateDeleteButton(activity);
-                    } else {
-                        // Outside edit mode the tap toggles the task: a running task is cancelled
-                        // by its URL, anything else is started, and the row is redrawn either way.
-                        if (item.isRunningTask()) {
-                            DownloadManager.getInstance().cancelByUrl(item.getUrl());
-                            DownloadManageActivity.updateTaskItem(activity, item);
-                        } else {
-                            DownloadManager.getInstance().start(activity, item);
-                            DownloadManageActivity.updateTaskItem(activity, item);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                HistoryRecord item = ((HistoryRecord) payload);
-                // Records still downloading open the download manager; all others open
-                // OfflineTaskActivity with their id and title as extras.
-                if (item.isDownloading) {
-                    ((TaskListActivity)((ControlHolder) host).listener.host).startActivity(new Intent(((TaskListActivity)((ControlHolder) host).listener.host), DownloadManageActivity.class));
-                } else {
-                    Context activity = ((TaskListActivity)((ControlHolder) host).listener.host);
-                    String id = item.id;
-                    String title = item.title;
-                    Intent i = new Intent(activity, OfflineTaskActivity.class);
-                    i.putExtra("title", title);
-                    i.putExtra("id", id);
-                    activity.startActivity(i);
-                }
-                break;
-            }
+            DownloadManageActivity.updateDeleteButton(activity);
+            return;
+        }
+        // Outside edit mode the tap toggles the task: a running task is cancelled
+        // by its URL, anything else is started, and the row is redrawn either way.
+        if (item.isRunningTask()) {
+            DownloadManager.getInstance().cancelByUrl(item.getUrl());
+        } else {
+            DownloadManager.getInstance().start(activity, item);
+        }
+        DownloadManageActivity.updateTaskItem(activity, item);
+    }
+
+    private void openHistoryRecord() {
+        HistoryRecord item = ((HistoryRecord) payload);
+        Context activity = ((TaskListActivity)((ControlHolder) host).listener.host);
+        // Records still downloading open the download manager; all others open
+        // OfflineTaskActivity with their id and title as extras.
+        if (item.isDownloading) {
+            activity.startActivity(new Intent(activity, DownloadManageActivity.class));
+        } else {
+            Intent i = new Intent(activity, OfflineTaskActivity.class);
+            i.putExtra("title", item.title);
+            i.putExtra("id", item.id);
+            activity.startActivity(i);
         }
     }
 }
